When a branch list reply has status 0 but turns out to be unusable partway through, the screen is left half updated. A refresh has already emptied the list, and paging may already be switched off, before the fault comes to light. If a row does not fit the expected shape, the error is not handled at all and the load never ends properly. A bad page should leave the visible rows and the paging state as they were, show the usual parse error message, and end the load so the user can try again.

The success branch of onSuccess mixes two jobs: reading the reply and changing the activity. It takes the "list" array, clears activity.items for a refresh, then looks at pageInfo to decide whether hasMore should go false, and only then asks Gson to build the beans that go into the list. Two of those reading steps can fail after the first change has been made.

The first failure is a full page without a usable pageInfo. The short-page test is false, so getJSONObject("pageInfo") runs and throws JSONException. By then a refresh has already called items.clear(). The catch prints the trace, shows the toast and calls stopLoading, but nothing there restores the rows or tells the adapter that its data has gone. An Android list view whose adapter data changes without a notification can throw on its next layout, so the result is an emptied list at best and probably a crash at worst.

The second failure is worse. Gson reports a row that does not fit the bean with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to org.json's JSONException. The only catch is for JSONException, so the exception leaves onSuccess. No toast appears, stopLoading does not run, and the load indicator is never told to stop. Whether the HTTP library lets the exception reach the main looper depends on its version, but neither outcome is acceptable.

Take a refresh with pageSize 10 while 30 rows are on screen, and a reply with status 0, 10 rows and no pageInfo. Today the condition on loadType and size holds, items goes from 30 to 0, the lookup of pageInfo throws, and the user gets the "json解析异常" toast over a list whose data is gone. With the new order the same lookup throws while items still holds 30, so the toast appears, stopRefresh is called, and all 30 rows are still there.

Now take a load-more for page 4 with 7 rows, one of which carries an object where the bean expects plain text. Today 7 is less than 10, so hasMore becomes false, and then Gson throws past the catch. The activity stays on page 4 although that page never arrived, and hasMore says there is nothing further to ask for. Afterwards, hasMore is untouched, the counter drops from 4 to 3 because both page numbers match, and stopLoadMore runs. The next load-more can ask for page 4 again.

The cause is the same in both cases, so I want one rule: everything that can throw on a bad reply happens before the activity is modified. The last-page decision and the beans are computed into locals first, and a separate step then clears the list if needed, turns hasMore off and adds the beans. That last step no longer parses anything, so it cannot stop halfway because of what the server sent.

A tempting shortcut is to keep the present order and repair the damage in the catch, by calling notifyDataSetChanged there or by saving a copy of the items and putting it back. Notifying alone avoids the inconsistent adapter but still throws away rows the user was reading. Copying and restoring works, yet it also has to remember hasMore, and it would need revisiting whenever another field is updated. Reading first needs no undo at all.

The other half is the exception type. I catch JsonParseException next to JSONException and send both to one small method that does what the present catch does: print the trace, show the same toast and call stopLoading. Catching Exception would be shorter, but it would also hide programming mistakes in the display code behind a message about JSON. I use two catch clauses sharing a method instead of a multi-catch, because I do not know that the language level of this build allows one.

The last-page rule itself keeps its meaning. A page shorter than pageSize ends paging without looking at pageInfo, and a full page ends it when allPageNum equals the page this handler asked for. The short circuit matters, since a server that omits pageInfo on a short page is accepted today and must go on being accepted. A full page without pageInfo is still an error. I considered treating it as simply not the last page, but that would change what counts as a valid reply, which is a different decision.

The clear condition becomes simpler without changing its effect. Today it clears when loadType is not 0 and the list has items. Clearing an empty list does nothing, so testing loadType alone is enough. The handler still only ever sets hasMore to false and never to true. Turning it back on for a refresh is presumably the activity's business, and I leave that alone.

One consequence needs checking in the activity. A refresh probably resets pageNum before sending its request, so after a failed refresh the old rows may sit beside a counter that is back at the first page. The else branch of stopLoading only stops the refresh indicator and has no rollback, and a network failure during a refresh probably ends in the same state already. This change therefore gives an unreadable reply the same ending and adds no new kind of state, but it does not settle that question.

Nothing changes for whoever starts the request. The activity passes itself and the page number when it queries the list, and the constructor keeps that shape. What users can notice is limited to bad replies: the rows stay after a failed refresh, and a row that does not fit now produces the existing parse message where the exception used to escape. Two comments also need mending: the one on the missing "msg" case, which speaks of a single catch, and the one on stopLoading, which mentions only pages that did not arrive.

Tests should pin the state after a failure, not just the toast. With a non-empty list, a full refresh page lacking pageInfo must leave items and hasMore equal to what they were. A load-more with an unfit row must not throw out of onSuccess, must leave hasMore alone, and must lower pageNum by one when the activity is still on that page. A good refresh must replace the rows, a good load-more must append them, and a short page without pageInfo must still be accepted and switch hasMore off.

@@ -2,10 +2,11 @@
  * Handles the reply for one page of the branch list and updates BranchListActivity's items,
  * hasMore flag, adapter and list view. A reply with status 0 is turned into beans with Gson. For
  * load-more (loadType 0) the beans are appended, and for any other loadType they replace the list
- * before the adapter is refreshed and the matching load indicator is stopped. An empty body, a
- * non-zero status, a JSON error or a network failure goes through stopLoading instead, which may
- * also roll back the activity's page counter. A reply that contains the session-expired text
- * clears the saved login and opens the login screen.
+ * before the adapter is refreshed and the matching load indicator is stopped. The page is read in
+ * full before any of that, so a reply that cannot be read leaves the items and hasMore as they
+ * were. An empty body, a non-zero status, a JSON or Gson error or a network failure goes through
+ * stopLoading instead, which may also roll back the activity's page counter. A reply that contains
+ * the session-expired text clears the saved login and opens the login screen.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
@@ -66,23 +68,11 @@
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") == 0) {
                 JSONArray array = json.getJSONArray("list");
-                // The list is cleared only for a refresh (loadType not 0) when it already holds
-                // items. A load-more therefore adds to the rows already shown, while a refresh
-                // replaces them.
-                if (!(BranchListResponseHandler.this.activity.loadType == 0 || BranchListResponseHandler.this.activity.items.size() <= 0)) {
-                    BranchListResponseHandler.this.activity.items.clear();
-                }
-                // Paging stops when this page is short or is the last page. For example, pageSize
-                // 10 with 7 rows clears hasMore, and so does allPageNum 3 on the handler for page
-                // 3. Because || short-circuits, pageInfo is read only for a full page, and a full
-                // page without pageInfo throws JSONException and ends in stopLoading. This handler
-                // only ever clears hasMore.
-                if (array.length() < BranchListResponseHandler.this.activity.pageSize || json.getJSONObject("pageInfo").getInt("allPageNum") == BranchListResponseHandler.this.pageNum) {
-                    BranchListResponseHandler.this.activity.hasMore = false;
-                }
-                // The element type comes from FgsBeanListToken. The raw ArrayList cast lets addAll
-                // accept Gson's untyped result.
-                BranchListResponseHandler.this.activity.items.addAll((ArrayList) new Gson().fromJson(array.toString(), new FgsBeanListToken(BranchListResponseHandler.this).getType()));
+                // Both reads can throw on a bad reply, so they come before the first change to the
+                // activity. A page that cannot be read then leaves the list as it was.
+                boolean lastPage = isLastPage(json, array);
+                ArrayList beans = readBeans(array);
+                applyPage(beans, lastPage);
                 // The check counts every item in the list, not just this page, so the toast
                 // appears only when the whole list is empty.
                 if (BranchListResponseHandler.this.activity.items.size() == 0) {
@@ -99,13 +89,15 @@
                 BranchListResponseHandler.this.activity.listView.stopRefresh();
                 return;
             }
-            // getString throws if "msg" is missing, and that case falls into the catch below.
+            // getString throws if "msg" is missing, and that case falls into the JSONException
+            // catch below.
             ToastUtil.show(json.getString("msg"));
             stopLoading();
         } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtil.show("json解析异常");
-            stopLoading();
+            rejectPage(e);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and is not a JSONException, so it needs its own catch.
+            rejectPage(e);
         }
     }
 
@@ -116,7 +108,15 @@
         stopLoading();
     }
 
-    // Ends the running load. A load-more page that did not arrive is asked for again next time.
+    // Reports a reply that could not be read and ends the load.
+    private void rejectPage(Exception e) {
+        e.printStackTrace();
+        ToastUtil.show("json解析异常");
+        stopLoading();
+    }
+
+    // Ends the running load. A load-more page that did not arrive or could not be read is asked
+    // for again next time.
     private void stopLoading() {
         if (BranchListResponseHandler.this.activity.loadType == 0) {
             // The rollback happens only if the activity is still on this handler's page. With the
@@ -131,4 +131,34 @@
             BranchListResponseHandler.this.activity.listView.stopRefresh();
         }
     }
+
+    // Tells whether paging stops here, because this page is short or is the last page. For
+    // example, pageSize 10 with 7 rows gives true, and so does allPageNum 3 on the handler for
+    // page 3. Because || short-circuits, pageInfo is read only for a full page, and a full page
+    // without pageInfo throws JSONException.
+    private boolean isLastPage(JSONObject json, JSONArray array) throws JSONException {
+        return array.length() < BranchListResponseHandler.this.activity.pageSize
+                || json.getJSONObject("pageInfo").getInt("allPageNum") == BranchListResponseHandler.this.pageNum;
+    }
+
+    // Turns the rows into beans. The element type comes from FgsBeanListToken. A row that does not
+    // fit the bean makes Gson throw JsonParseException.
+    private ArrayList readBeans(JSONArray array) {
+        return (ArrayList) new Gson().fromJson(array.toString(), new FgsBeanListToken(BranchListResponseHandler.this).getType());
+    }
+
+    // Puts a page that was read in full into the activity. Nothing in here parses the reply, so a
+    // bad reply cannot stop it halfway.
+    private void applyPage(ArrayList beans, boolean lastPage) {
+        // A load-more (loadType 0) adds to the rows already shown, while a refresh replaces them.
+        if (BranchListResponseHandler.this.activity.loadType != 0) {
+            BranchListResponseHandler.this.activity.items.clear();
+        }
+        // This handler only ever clears hasMore.
+        if (lastPage) {
+            BranchListResponseHandler.this.activity.hasMore = false;
+        }
+        // The raw ArrayList lets addAll accept Gson's untyped result.
+        BranchListResponseHandler.this.activity.items.addAll(beans);
+    }
 }
